When a recalculation comes back without an applicable coupon, because none is on offer or none is selected, the order screen keeps the discount from the previous query. The total shown stays lower than it should be. The user may see a price that the server no longer grants.

The total should lose any earlier coupon discount whenever a successful result carries no selected coupon, and the redrawn total should reflect that. Postage handling and failure handling should stay as they are.

On success, `run` changes the coupon discount only when `coupon.count > 0`, `coupon.selected` is non-null and its amount is non-empty. In that case it removes the old fee from the total, stores the negative coupon amount as the new fee, adds it back and redraws the total. When the condition fails, nothing touches the fee. A discount applied by an earlier result therefore stays in both the stored fee and the running total. Suppose one query applies a "5" coupon and takes the total from 102 to 97. A later query then reports `count` of 0, or no selected coupon. The screen keeps showing 97 and keeps -5 as the fee, although no coupon applies any more.

The fix is a second branch after the coupon branch. It runs when `count <= 0` or `selected == null`, and it uses the same subtract-then-store-then-add idea in reverse. It removes the current fee from the total, sets the fee to zero and redraws the total. I guard it with a check that the fee is non-zero, so results that never had a coupon don't cause a pointless redraw. I pass `0.0` to `setFee` rather than `0`. The existing call already passes a double, and `0.0` works whether the parameter is a primitive or boxed double. The outcome is that 97 with a fee of -5 becomes 102 with a fee of 0. When the fee is already 0, the total, the fee and the text all stay as they are.

I leave one case alone on purpose: a selected coupon whose amount is an empty string while `count` is positive. That shape is ambiguous, because the server might still be filling in the coupon, and the current code already ignores it. Clearing the discount there would change behaviour that nothing asks for. Postage also keeps its deliberate rule, stated in its comment, that a missing fee leaves the old postage in the total. The failure path stays untouched, so a failed query still only shows the server message.

The new branch needs the same total redraw as the two existing branches. Writing the long `setText(getCurrencySymbol + String.format("%.2f", getTotal))` expression a third time would invite drift between the copies. I move it into a small private `showTotal` method and call it from all three places. The output stays byte for byte the same: the currency symbol followed by the total to two decimals. The `%.2f` comment moves with the code into the method, so it still describes the line it sits beside. The postage branch's own example comment stays in place and remains true.

I considered resetting the fee unconditionally at the start of every successful result. That would make the existing branch's `removeFromTotal(getFee)` step meaningless and would change the order of updates. A plain else-if keeps the existing branch exactly as it is and adds only the missing case. Nothing about the caller changes: the loader still posts a new updater with its result to the view's handler, and the constructor is untouched.

A test should run two successive results through the updater against a view whose total starts at 102. The first carries a "5" coupon and should leave 97 with the text showing 97.00. The second carries `count` 0 and should restore 102 with a fee of 0 and the text showing 102.00. A result with `selected` null after a discount should behave the same way. A result with no coupon on a fee of 0 should leave the total and the fee unchanged.

@@ -17,6 +17,12 @@
 		this.data	= result;
 	}
 
+	// Redraws the running total. "%.2f" rounds to two decimals, so 102 shows as the currency
+	// symbol followed by "102.00".
+	private void showTotal() {
+		WeShopOrderSubmitView.getTotalTextView(this.owner.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.owner.owner.view)));
+	}
+
 	@Override
 	public final void run() {
 		if (this.data.status.success) {
@@ -30,9 +36,7 @@
 	            WeShopOrderSubmitView.setPostage(this.owner.owner.view, Double.parseDouble(this.data.freight.fee.amount));
 	            WeShopOrderSubmitView.addToTotal(this.owner.owner.view, WeShopOrderSubmitView.getPostage(this.owner.owner.view));
 
-	            // "%.2f" rounds to two decimals, so 102 shows as the currency symbol followed by
-	            // "102.00".
-	            WeShopOrderSubmitView.getTotalTextView(this.owner.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.owner.owner.view)));
+	            showTotal();
 	        }
 	        // Same subtract-then-add step, applied to the coupon's discount as a negative fee.
 	        if ((this.data.coupon.count > 0) && (this.data.coupon.selected != null) && !this.data.coupon.selected.amount.equals("")) {
@@ -42,7 +46,17 @@
 	            WeShopOrderSubmitView.setFee(this.owner.owner.view, -Double.parseDouble(this.data.coupon.selected.amount));
 	            WeShopOrderSubmitView.addToTotal(this.owner.owner.view, WeShopOrderSubmitView.getFee(this.owner.owner.view));
 
-	            WeShopOrderSubmitView.getTotalTextView(this.owner.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.owner.owner.view)));
+	            showTotal();
+	        }
+	        // With no coupon on offer or none selected, a discount left from an earlier query is
+	        // taken back out: a total of 97 with an old fee of -5 returns to 102.
+	        else if ((this.data.coupon.count <= 0) || (this.data.coupon.selected == null)) {
+	        	if (WeShopOrderSubmitView.getFee(this.owner.owner.view) != 0) {
+	        		WeShopOrderSubmitView.removeFromTotal(this.owner.owner.view, WeShopOrderSubmitView.getFee(this.owner.owner.view));
+	        		WeShopOrderSubmitView.setFee(this.owner.owner.view, 0.0);
+
+	        		showTotal();
+	        	}
 	        }
 		}
 		else {
